The seven-argument constructor of MainMess asks for a username and then throws it away. An entry built that way has no real name until someone sets one, so the screen shows an empty name although a usable one was supplied.

Keep the username, make it readable and settable like the other values, and let callers ask an entry which name to show: the real name if it is not blank, otherwise the username, otherwise a text the caller supplies. The existing accessors must return what they return today. Instances serialized by an earlier build need not stay readable.

MainMess is a plain holder of strings, and its constructor has a mismatch between what it accepts and what it keeps. The signature takes mastername, createdate, role, username, thetype, mobile and mailchildid. The body assigns six of these and never touches username. The comment above it lists the six assigned names and says that truename and userpic stay null, but it does not mention that one argument goes nowhere. Nothing fails, so a caller has no hint that the value is lost.

The effect shows where a name is displayed. The list adapter puts getTruename() straight into the name view of a row. For an entry made with this constructor and nothing more, that getter returns null, and the row has no name. The object was handed a second name at construction, yet has nowhere to hold it, so even a careful caller cannot recover it from the entry.

The shortest repair would be to assign username to truename in the constructor. I reject that because the class would then report a username as a real name, and no reader could tell the two apart afterwards. It would also change what getTruename() returns for every entry built this way, while the constructor comment states outright that truename stays null until setTruename is called. A separate username field with its own accessors keeps both facts intact.

Storing the value is only half of what is useful, because each screen would then have to repeat the choice between two names. I put that choice into displayName, which takes a placeholder. It returns truename if that has text, then username if that has text, and otherwise the placeholder exactly as given. The placeholder is an argument because this class has no business picking wording for the interface. A caller that prefers null in the last case can pass null.

Take new MainMess("Lee", "2020-01-01", "1", "wang01", "2", "100", "7"). Under the present lines "wang01" is dropped, getTruename() gives null, and no method can return it. Under the new lines getTruename() still gives null, getUsername() gives "wang01", and displayName("Unknown") gives "wang01". After setTruename("Wang Wei") the same call gives "Wang Wei", because the real name is looked at first.

Blank values need a decision. If truename is three spaces, a plain null check would select it and the row would look as empty as before. I therefore treat null, the empty string and strings that trim to nothing alike, through one small private helper used for both names. The trimming serves only the test: a truename of " Wang " comes back with its spaces, which fits a class whose accessors return references unchanged. For an entry from the empty constructor, displayName("Unknown") gives "Unknown".

The entries are also filled by a JSON parser, since the activity calls JSONObject.parseArray with MainMess.class. Adding a setter means that a username key in that data, if the server sends one, will probably now be stored where it was ignored before. That is harmless and even helpful for the fallback. In the other direction, a getter would probably make username appear if an entry is ever written out as JSON. I avoid a get prefix on displayName, and it takes an argument, so the computed name should not be mistaken for a property.

Java serialization deserves a word too. The class implements Serializable and its fields start directly with truename, without a serialVersionUID before them. A new field and new public methods alter the default identifier, so bytes written by an earlier build would be refused on reading. Such bytes most likely only travel between screens of one running app, but it remains to be checked that no entry is kept on disk across updates. I do not add an identifier here, since an arbitrary value would not make older bytes readable either.

Two comments become inaccurate and have to follow the code. The one at the top counts eight strings and describes nothing but accessors, so it needs the new count and a mention of the chosen name. The constructor comment has to include username among the assigned values, while its statement about truename and userpic remains correct. The adapter can move to displayName later, at its own pace; until it does, its rows look as they do now.

A test should pin the constructor first: username is readable afterwards and truename is still null. Then it should cover the order of choice, with both names set, with only username set, and with neither. Blank cases belong there as well: an empty and a whitespace-only truename fall through to username, and a blank username falls through to the placeholder. One last check is that a chosen name with surrounding spaces is returned untouched, and that a null placeholder comes back as null.

@@ -1,7 +1,8 @@
 /*
- * Holds eight strings, among them names, a picture, a creation date, a role, a type, a mobile
- * number and a child id. The accessors store and return references unchanged, with no checks. The
- * class implements Serializable, so instances can be written with Java serialization.
+ * Holds nine strings, among them names, a picture, a creation date, a role, a type, a mobile
+ * number and a child id. The accessors store and return references unchanged, with no checks;
+ * displayName chooses between the stored names. The class implements Serializable, so instances
+ * can be written with Java serialization.
  */
 package com.miletor.meteringdevice.modle;
 
@@ -10,6 +11,7 @@
 public class MainMess implements Serializable{
 
     private String truename;
+    private String username;
     private String userpic;
     private String mastername;
     private String createdate;
@@ -41,6 +43,41 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the name to show for this entry: truename if it is not blank, otherwise username if
+     * that is not blank, otherwise the placeholder. The chosen string is returned as it is stored,
+     * without trimming.
+     *
+     * @param placeholder text to use when neither name is usable; may be null
+     */
+    public String displayName(String placeholder) {
+        if (hasText(truename)) {
+            return truename;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The username as given, kept apart from truename; null when none was set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public String getTruename() {
@@ -88,14 +125,15 @@
     }
 
     /**
-     * Assigns mastername, createdate, role, thetype, mobile and mailchildid from the matching
-     * arguments; truename and userpic are not set here and stay null until setTruename and
-     * setUserpic are called.
+     * Assigns mastername, createdate, role, username, thetype, mobile and mailchildid from the
+     * matching arguments; truename and userpic are not set here and stay null until setTruename
+     * and setUserpic are called. While truename is null, displayName falls back to username.
      */
     public MainMess(String mastername, String createdate, String role, String username, String thetype, String mobile, String mailchildid) {
         this.mastername = mastername;
         this.createdate = createdate;
         this.role = role;
+        this.username = username;
         this.thetype = thetype;
         this.mobile = mobile;
         this.mailchildid = mailchildid;
